The tablet notification detail can only ever show the notification it had when its view was created. Giving it another one while it is on screen changes nothing visible, and filling the fields again by hand leaves traces of the previous one: the alert label colour stays, and an unrecognised type keeps the old icon, header colour and label.

Handing over a different notification while the detail is visible should update it at once and completely, with no remnant of the earlier one. Handing over none should return it to its empty layout. The first display must look as it does today.

The setter for the notification is a plain assignment today. Its own comment says it must be called before the view is created, and that a later change does not refresh the views unless fillsFields is called again. So a host that wants to move from one notification to the next while the detail is open has to know about that second call, and if it forgets, the entity and the screen disagree without any sign.

The second call is not a real answer either. The type cases only ever write on top of what is there. Each sets an icon background, a tint, a header colour and a label text, and the alert case alone also sets the text colour of mTvTypeNotification to bb_blue_notification. No case puts that colour back, because with a single fill per view there was never anything to put back.

Take an alert followed by an error. With the present lines, calling setmNotification with the error while the view exists leaves the alert on screen. If fillsFields is then called, the header turns bb_red, the icon becomes notification_error tinted bb_white and the label reads bb_notification_problem, but its text is still bb_blue_notification, now on red. With the new behaviour the setter alone is enough, and the label is back in the colour the layout gives it before the error styling goes on.

The other example is a success followed by a notification whose type lands in the default branch. That branch only breaks, so after a manual refill today the title and message belong to the new notification while the header stays bb_green_notification with the notification_sucess icon and the resolution label. That is worse than a wrong shade, because it states something false about the message. Under the new behaviour the header, icon and label return to the layout's own look, which is what such a type gets on a first display.

The cure is therefore two things together: the setter refreshes when there is a view to refresh, and every fill starts from a known state. I take the inflated layout as that state. It is what a first fill starts from now, so beginning each later fill there makes it equivalent to a first one, whatever was shown in between.

I considered having each case also set the label colour. That fixes alert followed by error, but the default branch would still need an answer, and the only honest one is the colour, text and backgrounds from the layout. I also do not want to repeat those as constants in Java, since they would drift from the layout file. Reading them from the views right after initViews keeps the layout as the single source.

The texts are simple to remember: category, title, date, message and type label are kept as the views return them. For the label colour I keep the full ColorStateList from getTextColors rather than a single int, so a stateful colour in the layout survives the round trip.

The backgrounds need more care. View.setBackgroundColor recolours an existing ColorDrawable in place, and DrawableTintUtil.setColorLayout probably either does that or filters the current drawable; I would have to check which. In both cases, remembering only the reference to the header background would mean remembering an object that later turns red or green. So I keep a copy made from the constant state and mutated, which detaches it from the one on the view. On restoring I hand out another copy, otherwise the next colouring would spoil the remembered one. A drawable without a constant state cannot be copied this way and is kept as it is.

Since every case is affected by the idea of starting clean, I also fold the four repeated calls into one helper that takes the icon, the tint, the header colour and the label. The five cases then differ only in resource ids, and the order of the calls inside the helper is the order each case has now. The alert case keeps its extra setTextColor after the helper, because it is the only type that needs it, and a fifth argument would make four cases say something about a colour they do not change.

For deciding whether to refresh, getView fits well. It is null before onCreateView returns and null again once the view is destroyed, so a call made early stays the plain assignment it is now. NotificationDetailDialogFragment creates the fragment and calls setmNotification straight afterwards, so that caller sees no difference: the value is stored and the fill happens in onCreateView as before. A host that already follows the setter with fillsFields gets the same fill twice, which is harmless.

A null notification needs a defined result as well. The present comment says that with none set the views keep their layout defaults, which holds only if nothing was filled earlier. With the restore running first, the statement becomes true at any time: passing null while the detail is open empties it back to the layout. I think that is the right reading, because the alternative leaves a message on screen that the fragment no longer holds.

There is one small trap in that order. Calling fillsFields with no notification and before any view exists is a no-op today according to that comment, and the restore would otherwise touch views that have not been looked up. I let it return early while nothing has been remembered, using the colour list as the marker, since a TextView always has one once it is inflated. For copying drawables I take the resources from the view and not from the fragment, so that the copy does not depend on the fragment being attached.

The setter now touches views once the detail is showing, so it has to run on the main thread from then on. That is a new condition for a method that was pure assignment, and it belongs in its comment. The file's opening comment also says the entity must be set before the view is created, which stops being true, so it has to be reworded along with the comment on fillsFields.

Tests should pin the transitions rather than the single displays. Alert then error must give the label the text colour it had after inflation; success then an unrecognised type must give the inflated header, icon and label with the new title; any type then null must give the inflated texts. Going unrecognised, error, unrecognised would catch the case where the remembered header drawable itself gets coloured. One more check should call the setter before the view exists and confirm that nothing fails and that the first fill shows that notification.

@@ -2,12 +2,16 @@
  * Fills a dialog's notification detail view with a single notification's category, title, date,
  * message and a type-specific header. The host must inject the entity with setmNotification and
  * the enclosing NotificationDetailDialogFragment with setmNotificationDialog. fillsFields runs
- * inside onCreateView, so the entity must be set before the view is created, and the button
- * dismisses the injected dialog. Styling comes from NotificationEnum, chosen by the entity's type
- * code: the icon drawable and its tint, the header background colour and the type label.
+ * inside onCreateView, and again whenever setmNotification is called while the view exists, so the
+ * host can move on to another notification without rebuilding the fragment. The button dismisses
+ * the injected dialog. Styling comes from NotificationEnum, chosen by the entity's type code: the
+ * icon drawable and its tint, the header background colour and the type label. Every fill starts
+ * from the look of the inflated layout, so nothing of an earlier notification remains.
  */
 package com.core.notification.tabletversion.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,26 @@
      */
     private NotificationDetailDialogFragment mNotificationDialog;
 
+    // ####################
+    // Layout defaults
+    // ####################
+    // State of the views as inflated, before any notification is written into them.
+    private CharSequence mDefaultCategory;
+
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultDate;
+
+    private CharSequence mDefaultMessage;
+
+    private CharSequence mDefaultTypeLabel;
+
+    private ColorStateList mDefaultTypeLabelColors;
+
+    private Drawable mDefaultIconBackground;
+
+    private Drawable mDefaultHeaderBackground;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         // Inflated without attaching, because the container attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_notification_detail, container, Boolean.FALSE);
         this.initViews(view);
+        // Must come before the first fill, while the views still look as the layout defines them.
+        this.rememberLayoutDefaults();
         // Must follow initViews, because fillsFields writes into the views that initViews looks
         // up.
         this.fillsFields();
@@ -120,10 +146,14 @@
 
 
     /**
-     * With no notification set, both the text block and the styling switch are skipped, so the
-     * views keep their layout defaults.
+     * Puts the views back to their layout defaults and then writes the current notification into
+     * them. With no notification set, both the text block and the styling switch are skipped, so
+     * the views show only the layout defaults.
      */
     public void fillsFields() {
+
+        // Types set only what they need, so what an earlier notification left must go first.
+        this.restoreLayoutDefaults();
 
         //Fill the detail of the Notification.
         if (HBKValidationUtils.allNotNull(this.getmNotification())) {
@@ -150,18 +180,14 @@
 
             case TYPE_ERROR:
 
-                AndroidUtil.setBackground(mIvIconType, R.drawable.notification_error, null);
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconType.getBackground().getCurrent(), getAppColor(R.color.bb_white));
-                DrawableTintUtil.setColorLayout(getActivity(), mLlBackgroundType, R.color.bb_red);
-                mTvTypeNotification.setText(getAppString(R.string.bb_notification_problem));
+                this.applyHeaderStyle(R.drawable.notification_error, R.color.bb_white,
+                        R.color.bb_red, R.string.bb_notification_problem);
                 break;
 
             case TYPE_INFO:
 
-                AndroidUtil.setBackground(mIvIconType, R.drawable.notification_information, null);
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconType.getBackground().getCurrent(), getAppColor(R.color.bb_white));
-                DrawableTintUtil.setColorLayout(getActivity(), mLlBackgroundType, R.color.bb_blue_notification);
-                mTvTypeNotification.setText(getAppString(R.string.bb_notification_information));
+                this.applyHeaderStyle(R.drawable.notification_information, R.color.bb_white,
+                        R.color.bb_blue_notification, R.string.bb_notification_information);
                 break;
 
             // Alert is the only case that tints the icon blue instead of white. It is also the
@@ -169,27 +195,21 @@
             // yellow header.
             case TYPE_ALERT:
 
-                AndroidUtil.setBackground(mIvIconType, R.drawable.notification_alert, null);
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconType.getBackground().getCurrent(), getAppColor(R.color.bb_blue_notification));
-                DrawableTintUtil.setColorLayout(getActivity(), mLlBackgroundType, R.color.bb_yellow_notification);
-                mTvTypeNotification.setText(getAppString(R.string.bb_notification_alert));
+                this.applyHeaderStyle(R.drawable.notification_alert, R.color.bb_blue_notification,
+                        R.color.bb_yellow_notification, R.string.bb_notification_alert);
                 mTvTypeNotification.setTextColor(getAppColor(R.color.bb_blue_notification));
                 break;
 
             case TYPE_SUCCESS:
 
-                AndroidUtil.setBackground(mIvIconType, R.drawable.notification_sucess, null);
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconType.getBackground().getCurrent(), getAppColor(R.color.bb_white));
-                DrawableTintUtil.setColorLayout(getActivity(), mLlBackgroundType, R.color.bb_green_notification);
-                mTvTypeNotification.setText(getAppString(R.string.bb_notification_resolution));
+                this.applyHeaderStyle(R.drawable.notification_sucess, R.color.bb_white,
+                        R.color.bb_green_notification, R.string.bb_notification_resolution);
                 break;
 
             case TYPE_TRADESYSTEM:
 
-                AndroidUtil.setBackground(mIvIconType, R.drawable.notification_tradesystem, null);
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconType.getBackground().getCurrent(), getAppColor(R.color.bb_white));
-                DrawableTintUtil.setColorLayout(getActivity(), mLlBackgroundType, R.color.bb_black);
-                mTvTypeNotification.setText(getAppString(R.string.bb_notification_trade_system));
+                this.applyHeaderStyle(R.drawable.notification_tradesystem, R.color.bb_white,
+                        R.color.bb_black, R.string.bb_notification_trade_system);
                 break;
             default:
                 break;
@@ -197,6 +217,56 @@
         }
 
 
+    }
+
+
+    /**
+     * Sets the parts of the header that every known type defines. All arguments are resource ids.
+     */
+    private void applyHeaderStyle(int iconRes, int iconTintRes, int headerColorRes, int labelRes) {
+        AndroidUtil.setBackground(mIvIconType, iconRes, null);
+        DrawableTintUtil.tintDrawableSrcIn(mIvIconType.getBackground().getCurrent(), getAppColor(iconTintRes));
+        DrawableTintUtil.setColorLayout(getActivity(), mLlBackgroundType, headerColorRes);
+        mTvTypeNotification.setText(getAppString(labelRes));
+    }
+
+    private void rememberLayoutDefaults() {
+        mDefaultCategory = mTvNotificationType.getText();
+        mDefaultTitle = mTvTitleNotification.getText();
+        mDefaultDate = mTvDateNotification.getText();
+        mDefaultMessage = mTvMessageNotification.getText();
+        mDefaultTypeLabel = mTvTypeNotification.getText();
+        mDefaultTypeLabelColors = mTvTypeNotification.getTextColors();
+        mDefaultIconBackground = this.copyBackground(mIvIconType, mIvIconType.getBackground());
+        mDefaultHeaderBackground = this.copyBackground(mLlBackgroundType, mLlBackgroundType.getBackground());
+    }
+
+    private void restoreLayoutDefaults() {
+        // No view has been created yet, so there is nothing to go back to.
+        if (mDefaultTypeLabelColors == null) {
+            return;
+        }
+
+        mTvNotificationType.setText(mDefaultCategory);
+        mTvTitleNotification.setText(mDefaultTitle);
+        mTvDateNotification.setText(mDefaultDate);
+        mTvMessageNotification.setText(mDefaultMessage);
+        mTvTypeNotification.setText(mDefaultTypeLabel);
+        mTvTypeNotification.setTextColor(mDefaultTypeLabelColors);
+        // The views get copies, so that colouring them later does not alter the defaults.
+        mIvIconType.setBackground(this.copyBackground(mIvIconType, mDefaultIconBackground));
+        mLlBackgroundType.setBackground(this.copyBackground(mLlBackgroundType, mDefaultHeaderBackground));
+    }
+
+    /**
+     * Returns a drawable that shares no state with the given one, or the given one itself when it
+     * is null or cannot be copied.
+     */
+    private Drawable copyBackground(View view, Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(view.getResources()).mutate();
     }
 
 
@@ -205,11 +275,15 @@
     }
 
     /**
-     * Must be called before the view is created. Changing it later does not refresh the views
-     * unless fillsFields is called again.
+     * Before the view is created this only stores the notification for the first fill. While the
+     * view exists it also refreshes the views, so it must then be called on the main thread; null
+     * brings back the layout defaults.
      */
     public void setmNotification(HBKNotificationEntity mNotification) {
         this.mNotification = mNotification;
+        if (getView() != null) {
+            this.fillsFields();
+        }
     }
 
     public void setmNotificationDialog(NotificationDetailDialogFragment mNotificationDialog) {
